The Polish editor bundle gives the Close menu item a keyboard shortcut, but Undo and Redo have only a label, a tooltip and a mnemonic. Menu code therefore has no accelerator to fetch for the two commands people repeat most. Please make them available under the keys Undo_SHORTCUT and Redo_SHORTCUT, following platform habit: the menu modifier with Z for undo everywhere, and for redo Shift and the menu modifier with Z on macOS, the menu modifier with Y elsewhere. Close must keep its present shortcut, and the comments should say that these two keys go beyond the shared key set.

The table treats its three menu commands unevenly. Close has a label, a tooltip, a mnemonic and a Close_SHORTCUT row holding a KeyStroke. Undo and Redo stop at the mnemonic. A mnemonic only helps once the menu is open, so a user who wants to step back through several changes has to keep returning to the Edit menu, unless the menu code invents an accelerator on its own.

The cause is simply that the rows do not exist. Asking this bundle for Undo_SHORTCUT finds nothing in the table, and unless a parent bundle supplies the key, the lookup ends in a MissingResourceException. The Close row shows that the bundle is where shortcuts belong and that a KeyStroke is the value type to use, so I follow both conventions instead of returning a string the caller would have to parse.

Undo is the easy one, because Z with the menu modifier is the habit on every desktop platform. Redo is not uniform. On macOS people expect Shift, Command and Z, while Control and Y is the common choice on Windows and is widely understood on Linux. The file already has isMacOS() and already branches on it for Close, so I reuse that check and introduce no second notion of platform. Using Shift with Z everywhere would be simpler, but it would ignore the convention most Windows users know.

I could write both rows the way Close is written, with the toolkit query inline. That would put the same long expression in the table three times, and the redo row would need a conditional for the key and another for the modifiers. A small static helper that takes a key code and any extra modifiers keeps the rows readable, and a second one holds the redo choice. They have to be static for the same reason isMacOS() is: the table is filled during class initialization, before any instance exists.

Moving Close onto the helper must not alter its value. Today it combines VK_W or VK_F4 with the toolkit's menu mask. With the helper it passes the same key code and zero extra modifiers, and a bitwise or with zero leaves the mask alone. On Linux with a Control mask, Close is Control and F4 before and after; on macOS it is Command and W before and after.

For the new keys, take a Linux desktop whose menu mask is Control. At present the table yields no value for either key. Afterwards Undo_SHORTCUT is Control and Z, and Redo_SHORTCUT is Control and Y. On a machine whose os.name is "Mac OS X" and whose mask is Command, undo becomes Command and Z, and redo becomes Shift, Command and Z. The pair stays distinct on both platforms, and neither collides with Close.

The Shift constant needs a little care. getMenuShortcutKeyMask returns the older style of modifier mask, so I combine it with SHIFT_MASK from the same family and not with SHIFT_DOWN_MASK. KeyStroke accepts either form, but mixing them in one expression would be confusing to read. KeyEvent inherits the constant from its superclass, so the existing imports are enough.

The toolkit is now asked for its mask three times during initialization instead of once. That is a cheap call made once per class load, so I see no reason to hold the result in a field whose position relative to the table would then matter. It also adds no new way to fail: the Close row already makes this query while the table is built, so an environment without a display that rejects it is rejected at that first row today as well.

The awkward part is the key set. The class comment promises that this bundle matches the other locale bundles, so callers need not care about the locale. Adding two keys here makes that promise too strong. I keep it for the shared keys and state that the two new ones should be checked with containsKey first. Existing lookups are unaffected, though anything that enumerates the keys will see two more. The menu code probably still has to be taught to request them, and the other locales can gain the same rows later. The opening comment also names Close as the only shortcut, so its wording has to become general, and the comment on the table should spell out all three combinations.

A test should compare each value with a KeyStroke built from the expected key code and the toolkit's own mask, so that it does not assume Control. It should cover Close as well as the new pair, since Close is the value that must not move. The platform branch is read when the class initializes, so checking both sides means setting os.name before the class loads, in separate processes or class loaders. It is also worth asserting that undo and redo differ, because on macOS only the Shift bit separates them.

@@ -1,11 +1,11 @@
 /*
- * Supplies the Polish display strings, mnemonic key codes and Close keyboard shortcut for the
+ * Supplies the Polish display strings, mnemonic key codes and menu keyboard shortcuts for the
  * editor frame title, the File and Edit menus and the property dialog tabs, as a
  * ListResourceBundle found through its _pl suffix. All values sit in one static table that is
  * built during class initialization, so the OS check and the AWT toolkit query run before any
  * lookup. getContents exposes that table to ListResourceBundle, which indexes it by key the first
- * time a value is requested. Keys ending in _KEY hold Integer key codes, Close_SHORTCUT holds a
- * KeyStroke, and the rest hold Strings.
+ * time a value is requested. Keys ending in _KEY hold Integer key codes, keys ending in _SHORTCUT
+ * hold KeyStrokes, and the rest hold Strings.
  */
 package com.ibm.vis.raveeditor.resources;
 
@@ -16,8 +16,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * Uses the same key set as the other locale bundles in this package, so callers request keys
- * without regard to locale.
+ * Uses the same key set as the other locale bundles in this package, plus Undo_SHORTCUT and
+ * Redo_SHORTCUT. Callers request the shared keys without regard to locale, but should check
+ * those two with containsKey first, because a lookup that finds no value for a key throws
+ * MissingResourceException.
  */
 public class RaEdResBundle_pl extends ListResourceBundle {
 
@@ -27,8 +29,11 @@
      * "Plik", Close uses VK_M from "Zamknij", Undo uses VK_F from "Cofnij", the number format
      * label uses VK_L from "liczb", and the ticks check box uses VK_E from "etykiety". Every row
      * needs a non-null String key and a non-null value, or ListResourceBundle throws
-     * NullPointerException while building its map. The Close shortcut is W with the menu modifier
-     * on macOS and F4 with it elsewhere.
+     * NullPointerException while building its map.
+     *
+     * All shortcuts use the menu modifier of the platform. Close is W with it on macOS and F4
+     * with it elsewhere. Undo is Z with it everywhere. Redo is Shift and Z with it on macOS and
+     * Y with it elsewhere.
      */
     static final Object[][] contents = {
         {"EditorFrameTitle", "Edytor wykres\u00f3w RAVE"},                                    //       RAVE Chart Editor
@@ -45,14 +50,15 @@
         { "Close",                               "Zamknij"},                                   //   Close 
         { "Close_TOOLTIP",                       "Zamknij element menu"},                      //   Close menu item
         { "Close_KEY",                           Integer.valueOf(KeyEvent.VK_M)},
-        { "Close_SHORTCUT",                      KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4,
-                                                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        { "Close_SHORTCUT",                      menuShortcut(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, 0)},
         { "Undo",                                "Cofnij"},                                    //   Undo 
         { "Undo_TOOLTIP",                        "Cofnij"},                                    //   Undo
         { "Undo_KEY",                            Integer.valueOf(KeyEvent.VK_F)},   
+        { "Undo_SHORTCUT",                       menuShortcut(KeyEvent.VK_Z, 0)},
         { "Redo",                                "Powt\u00f3rz"},                              //   Redo
         { "Redo_TOOLTIP",                        "Powt\u00f3rz"},                              //   Redo
         { "Redo_KEY",                            Integer.valueOf(KeyEvent.VK_P)},
+        { "Redo_SHORTCUT",                       redoShortcut()},
                                                                                             
         // property dialogs                                                                 
         { "Property_Dlg_Title",                  "W\u0142a\u015bciwo\u015bci"},              //   Properties
@@ -139,4 +145,28 @@
         	isMac = true;
         return isMac;
     }
+
+    /**
+     * Builds the KeyStroke for a menu command from a key code and the menu modifier of the
+     * platform. Static for the same reason as isMacOS.
+     *
+     * @param keyCode        a KeyEvent.VK_ constant
+     * @param extraModifiers modifiers to hold as well, such as KeyEvent.SHIFT_MASK, or 0 for none
+     */
+    static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+        // The toolkit returns an old-style mask, so extraModifiers uses the _MASK constants too,
+        // not the _DOWN_MASK ones.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+    }
+
+    /**
+     * Redo differs in both key and modifiers between platforms, so the choice is made here
+     * instead of inside the table.
+     */
+    static KeyStroke redoShortcut() {
+        if(isMacOS())
+            return menuShortcut(KeyEvent.VK_Z, KeyEvent.SHIFT_MASK);
+        return menuShortcut(KeyEvent.VK_Y, 0);
+    }
 }
